Some server errors reach the user without any text. A 400 that carries an errorCode but no message, and a 503 or 505 that carries neither, leave the caller's error field with a null or empty message. When the message is null, shared WindError observers are not told at all, even if refreshToken is true. In these cases the user should get the existing generic error message, both in the caller's field and on the shared LiveData. Messages the server does send, and the silence on a 200, should stay as they are.

The trouble sits in the branches of processServerError that let the server's own text through. Most of what this method does is turn a status into wording a user can read, but for 400, 503 and 505 it may hand on whatever getMessage returns. Nothing guarantees that this is a usable string, and the present comments admit as much: one says a 400 with a code but no message ends up null, the other says the 503 and 505 message may be null.

For a 400 the guard is too narrow. It picks generic_error_message only when getErrorCode() is 0 and the message is empty, both together. As soon as the response has a non-zero code, the else branch runs and copies the message without looking at it. The errorCode says nothing about whether there is text to show, so it should not decide whether a fallback is needed. For 503 and 505 it is the other way round: code 0 selects the server's message with no emptiness check at all, while a non-zero code gets the generic text.

The consequence is worse than a blank label. The publish step is guarded by refreshToken && message != null, so a null message also stops the shared LiveData from being set. That guard makes sense for a 200, which breaks out of the switch with no message on purpose, but a failed request falls into the same hole. An empty string behaves differently again: it passes the guard, and observers receive an error with nothing in it. Either way the caller's field still gets a WindServiceError, because setMessage and setValue run at the end regardless, and that error has no text.

Take a 400 with errorCode 17 and a null message, with refreshToken true. Today the condition is false because 17 is not 0, message becomes null, the shared LiveData is left alone and the caller's field receives a WindError whose message is null. With the fix, message is the generic_error_message string, the shared LiveData is set with that text and windError.getCode(), and the caller's field carries the same wording.

Take a 503 with errorCode 0 and an empty message. Today the empty string is chosen, is not null, and goes out to both places as it is. With the fix both get the generic_error_message string. If the same 503 carries the text "Back at noon", that text is chosen today and is still chosen afterwards, since the fallback only applies when the text is null or empty.

I want one rule for "the server's text if there is any, otherwise the generic one", so I put it in a small private method, getServerMessageOrGeneric, and use it from both branches. For a 400 it replaces the whole condition: code 0 with no text still gives the generic message, any code with text still gives that text, and only the coded 400 without text changes. For 503 and 505 I keep the errorCode test and only route the code 0 side through the method. One may wonder whether a coded 503 ought to show the server's text too, but that is a separate decision about wording and not a missing message, so I leave it.

The obvious alternative is a single check after the switch that replaces any empty message with the generic one. I prefer not to do that, because a 200 also arrives there with null, and it would start announcing an error for a successful status unless the check excluded it by hand. Dropping the null test from the publish guard would be wrong for the same reason, and would send null text to observers besides. Fixing the choice where it is made leaves the guard meaning what it should: null stands for a 200.

For the fallback I use generic_error_message and not some other resource. It is what the 400 branch already shows when both code and message are absent, and what the coded 503 and 505 side shows, so users see no new wording. I also keep TextUtils.isEmpty as the test, which means a message made only of spaces still counts as text, as it does for a 400 today.

One effect is visible to whoever observes the shared LiveData: with refreshToken true, they now receive errors that used to be skipped. That is the point of the fix, though a screen that shows both its own field and the shared error would probably now show the message in both, as it already does for a 400 with text. The constructor is untouched, so the Dagger module that builds the handler from the application keeps working. Several comments describe the null outcome and have to be corrected along with the logic, including the summary at the top, which speaks only of string resources.

Tests should cover 400 with a non-zero code and a null message, the same with an empty message, and 503 and 505 with code 0 and no text, each checking the caller's field and an observer active on the shared LiveData. Such an observer has to record every value. Alongside those, a 400 and an uncoded 503 with real text should keep that text, a coded 503 should keep the generic one, and a 200 should still leave the shared LiveData alone.

@@ -2,7 +2,9 @@
  * Turns API and server errors into WindServiceError values on the caller's MutableLiveData, and
  * when refreshToken is true also publishes them on a shared WindError LiveData. processApiError
  * copies the ApiError's message and code as they are. processServerError picks a user-facing
- * string resource from the HTTP status. A server error is set on the shared LiveData and cleared
+ * message from the HTTP status: a string resource, or for 400, 503 and 505 possibly the server's
+ * own text. When the server's text is wanted but missing, the generic message takes its place, so
+ * only a 200 ends up without a message. A server error is set on the shared LiveData and cleared
  * to null right away, while an API error stays set until clearWindErrorLiveData. All writes use
  * setValue, so every method must run on the main thread.
  */
@@ -75,13 +77,9 @@
             case HttpURLConnection.HTTP_OK:
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                // A 400 uses the server's message unless it carries neither an errorCode nor a
-                // message, in which case the generic message is used; a 400 with a code but no
-                // message ends up null.
-                if (serverErrorResponse.getErrorCode() == 0 && TextUtils.isEmpty(serverErrorResponse.getMessage()))
-                    message = mContext.getString(R.string.generic_error_message);
-                else
-                    message = serverErrorResponse.getMessage();
+                // A 400 uses the server's message when it has one. A response that carries only an
+                // errorCode gets the generic message, the same as one that carries neither.
+                message = getServerMessageOrGeneric(serverErrorResponse);
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
@@ -105,12 +103,12 @@
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 message = mContext.getString(R.string.generic_error_message);
                 break;
-            // For 503 and 505 the server's own message is used only when there is no errorCode,
-            // and that message may be null.
+            // For 503 and 505 the server's own message is used only when there is no errorCode.
+            // With an errorCode, or with no message to use, the generic message is shown.
             case HttpURLConnection.HTTP_UNAVAILABLE:
             case HttpURLConnection.HTTP_VERSION:
                 if (serverErrorResponse.getErrorCode() == 0)
-                    message = serverErrorResponse.getMessage();
+                    message = getServerMessageOrGeneric(serverErrorResponse);
                 else
                     message = mContext.getString(R.string.generic_error_message);
                 break;
@@ -119,8 +117,9 @@
                 break;
         }
 
-        // message is null for 200, or when the server's message was chosen and is null, and in
-        // those cases the shared LiveData is not touched.
+        // message is null only for 200, and then the shared LiveData is not touched. Every other
+        // status has a message by now, so its error always reaches the shared observers when
+        // refreshToken is true.
         if (refreshToken && message != null) {
             // A fresh WindError keeps the status code but carries the chosen message.
             mWindErrorLiveData.setValue(new WindError(message, windError.getCode()));
@@ -130,7 +129,8 @@
         }
 
         // Replaces the server's text with the chosen message, so the caller's field gets the same
-        // wording shown to shared observers.
+        // wording shown to shared observers, including the generic text that stands in for a
+        // missing server message.
         windError.setMessage(message);
         serviceErrorField.setValue(new WindServiceError(windError));
     }
@@ -147,4 +147,18 @@
         processServerError(serverErrorResponse, serviceResponseField, true);
     }
 
+    /**
+     * Picks the text for a status whose server message may be shown to the user. The server's own
+     * message wins when there is one. When it is null or empty the generic message stands in for
+     * it, whatever errorCode came with the response, so that neither the caller's field nor the
+     * shared LiveData carries an error without text.
+     */
+    @NonNull
+    private String getServerMessageOrGeneric(@NonNull ServerErrorResponse serverErrorResponse) {
+        String serverMessage = serverErrorResponse.getMessage();
+        if (TextUtils.isEmpty(serverMessage))
+            return mContext.getString(R.string.generic_error_message);
+        return serverMessage;
+    }
+
 }
